The reset-code screen's wait before moving on is fragile. Cancelling the "Please wait" dialog does not stop anything: the reset screen still opens a moment later. Tapping Continue again after a cancel starts a second timed chain next to the first. The step counter is never set back, so a later attempt skips the wait entirely, and the reset screen can be opened twice. The keyboard's Done key also does nothing. Cancelling should really cancel, every attempt should wait the same time, one attempt should run at a time, and Done should act like Continue.

The Continue handler checks that the code field is not empty and shows a cancelable ProgressDialog. It then builds a Runnable and posts it to a new Handler every 200 ms. Each run adds 10 to the public counter i until a run finds it at 120. That run dismisses the dialog, rechecks the field, starts UserResetPasswordActivity with the email and the entered code, and calls finish(). The existing trace comment admits one flaw: i is never reset, so a second tap lands on the 120 branch on its first run. There are more problems around it.

The first is the dialog itself. It is created with setCancelable(true) but has no cancel listener. Cancelling it only hides it. The pending run stays in the handler's queue, and about 2.6 s after the tap the reset screen opens anyway. From the user's side, backing out of the wait does nothing.

The second comes from how the chain reposts. The else branch calls mHandler.postDelayed(run, 200) through the fields, not through a local reference. A second tap replaces both run and mHandler. The old chain's next repost then posts the new runnable on the new handler, so two chains run the same code and share i. Take a cancel at i = 60 and a tap right after. Today both chains add 10 every 200 ms, and i reaches 120 after three rounds, about 600 ms. Two runs then arrive back to back, both see 120, and both call startActivity. finish() does not stop the second one, because onDestroy, which removes pending callbacks, comes later. The user can end up with two reset screens.

The third is that the only way to submit is tapping Continue. The code field ignores the keyboard's Done action, which is the natural key to press after typing a short code.

I could mend the counter alone by setting i to 0 at the top of the tap branch. That restores the full wait but leaves the cancelled dialog that still hands off, and the doubled chain. I could instead remove pending callbacks at the start of every tap. Run has not been replaced by then, and removeCallbacks matches by identity, so it would find the old runnable without my saving it first. Explicit state is simpler: a public boolean waiting that is true from the moment a wait starts until it ends or is cancelled. A tap while waiting returns at once. The waiting state is then the single source of truth, and there is at most one chain.

Cancelling gets its own method, cancelWait. It removes the current run from mHandler, clears waiting, sets i back to 0, and re-enables tvContinue. The ProgressDialog gets a DialogInterface.OnCancelListener that calls it. The listener is attached once, where the dialog is first created, because the dialog is reused on later taps. A back press or outside tap that cancels the dialog now really stops the hand-off. dismiss() in the 120 branch does not fire onCancel, so the normal path is not disturbed. I also fold the duplicated setMessage, setCancelable and show calls from both branches into one sequence after the creation check. The comment about creating the dialog on the first tap and reusing it stays true.

When a wait starts, the handler sets waiting to true, resets i to 0, and disables tvContinue. Disabling the view gives feedback, but it is not the guard. performClick on a disabled view still calls the listener, and I use performClick for the keyboard path, so the waiting check is what counts. When the 120 branch runs, it clears waiting, resets i and re-enables tvContinue before deciding what to do with the field. The success path finishes the activity anyway. The "Invalid code !" path leaves the screen usable for another try.

The handler is created only if mHandler is null, not on every tap. With one chain at a time a fresh handler per tap buys nothing. Keeping one makes onDestroy's removeCallbacks(run) reliably target the queue that holds the pending message.

For the keyboard, I set an OnEditorActionListener on etCode that calls tvContinue.performClick(). It fires for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key-down, which arrives with a non-null KeyEvent. Routing through performClick keeps one copy of the validation. An empty field still gets setError(""), and a press during a wait is still ignored. The listener returns true only for the actions it handles, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and DialogInterface, placed in the existing alphabetical order.

onDestroy keeps removing the pending run. It now also dismisses pb1 if it is still showing. If the activity is destroyed mid-wait, for example by a configuration change, the dialog would otherwise outlive its window.

Two comments would become false and need updating. The trace comment claims i is never reset. It now says i goes back to 0 on every tap, so each wait takes the same thirteen runs. The recheck comment justifies the second empty-field check by saying the user can clear the field during the wait. That no longer holds, because cancelling ends the wait. The check is still worth keeping as the last guard before handing the code on, and the comment says that instead. The Javadoc on i gains a sentence that it starts from 0 on every tap.

Some things stay as they are. The "data" extra is still read into code and not used. The email and code extras passed on keep their names. The 200 ms period, the step of 10 and the 120 threshold are untouched, so an uninterrupted wait still takes about 2.6 s. The public fields other code may touch keep their names and types. The account test probably opens the activity with an intent and drives the Continue button. A single tap with a filled field still ends in the reset screen.

A test should pin down several cases. A tap, a cancel before thirteen runs, and then letting the looper idle must start no reset activity, and i and waiting must be back at 0 and false. A second tap after a cancel must again need the full thirteen runs. Two taps in a row with a filled field must start exactly one reset activity. A Done action with a filled field must behave like a tap, and with an empty field it must only set the error.

@@ -6,12 +6,15 @@
 package com.ixvoto.iplumber.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
     public Handler mHandler;
     public Runnable run;
     /**
-     * Step counter for the timed wait; each run adds 10 until it reaches 120.
+     * Step counter for the timed wait; each run adds 10 until it reaches 120. It starts from 0 on
+     * every tap.
      */
     public int i = 0;
+    /**
+     * True while a wait is pending, so a further tap or keyboard action starts no second chain.
+     */
+    public boolean waiting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,28 @@
             }
         });
 
+        // The keyboard's done action submits the code the same way as a tap on continue.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wait already running is left to finish; a second chain could start the reset
+                // screen twice.
+                if (waiting) {
+                    return;
+                }
                 // An empty field only marks an error and starts no wait.
                 if (etCode.getText().toString().equalsIgnoreCase("")){
                     etCode.setError("");
@@ -63,14 +90,20 @@
                     // The dialog is created on the first tap and reused on later taps.
                     if (pb1 == null) {
                         pb1 = new ProgressDialog(UserForgetPassVerifyActivity.this);
-                        pb1.setMessage("Please wait");
-                        pb1.setCancelable(true);
-                        pb1.show();
-                    } else {
-                        pb1.setMessage("Please wait");
-                        pb1.setCancelable(true);
-                        pb1.show();
+                        // Cancelling the dialog stops the wait, so the reset screen is not opened.
+                        pb1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelWait();
+                            }
+                        });
                     }
+                    pb1.setMessage("Please wait");
+                    pb1.setCancelable(true);
+                    pb1.show();
+                    waiting = true;
+                    i = 0;
+                    tvContinue.setEnabled(false);
                     // Keeps the progress dialog up for a short delay before handing the entered code
                     // on; the server checks it with the new password
                     run = new Runnable() {
@@ -78,16 +111,19 @@
                         public void run() {
                             // Trace: the first run comes 200 ms after the tap with i at 0. Runs at
                             // i = 0, 10, …, 110 each add 10 and repost, and the thirteenth run
-                            // sees 120, about 2.6 s after the tap. i is never reset, so a later
-                            // tap reaches this branch on its first run.
+                            // sees 120, about 2.6 s after the tap. i is set back to 0 on every
+                            // tap, so each wait takes the same time.
                             if (i == 120) {
+                                waiting = false;
+                                i = 0;
+                                tvContinue.setEnabled(true);
                                 if (pb1 != null) {
                                     if (pb1.isShowing()) {
                                         pb1.dismiss();
                                     }
                                 }
-                                // The field is checked again because the dialog is cancelable and
-                                // the user can clear the field during the wait.
+                                // The field is checked again before the hand-off so that an empty
+                                // code never reaches the reset screen.
                                 if (!etCode.getText().toString().equalsIgnoreCase("")){
                                     Intent intent=new Intent(UserForgetPassVerifyActivity.this, UserResetPasswordActivity.class);
                                     intent.putExtra("email",email);
@@ -109,7 +145,9 @@
                             }
                         }
                     };
-                    mHandler = new Handler();
+                    if (mHandler == null) {
+                        mHandler = new Handler();
+                    }
                     mHandler.postDelayed(run, 200);
                 }
 
@@ -122,6 +160,19 @@
 
     }
 
+    /**
+     * Stops a pending wait after the dialog is cancelled, so the reset screen is not opened and a
+     * later tap starts a full wait again.
+     */
+    public void cancelWait() {
+        if (mHandler != null && run != null) {
+            mHandler.removeCallbacks(run);
+        }
+        waiting = false;
+        i = 0;
+        tvContinue.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,5 +181,9 @@
             // after the activity is destroyed.
             mHandler.removeCallbacks(run);
         }
+        // A dialog still showing from an unfinished wait would outlive its window.
+        if (pb1 != null && pb1.isShowing()) {
+            pb1.dismiss();
+        }
     }
 }
